The pass-through model loader has no notion of the type it is set up for. It claims every model it is offered, and each load reports the concrete runtime class of the model as its data class. Set up for an interface or base type, it therefore announces a different class for each implementation and also claims unrelated objects. It should be possible to set up the loader and its factory for one declared type, so that only models of that type are accepted and that type is what gets reported. Code that names no type must see no difference.

The loader hands the model back as its own data, and it knows nothing about the model beyond the object itself. The type parameter `Model` is erased at run time, so `handles` can only answer true, and `getDataClass` in `ObjectFetcher` has to fall back on `this.model.getClass()`, cast without a check to `Class<Model>`. That cast is where the code promises something it cannot keep: for a loader of `CharSequence`, the returned value claims to be the class of `CharSequence` while it is really the class of whichever implementation came in.

Two inputs show it. With the present lines, the model `"abc"` gives `String.class` as its data class and a `StringBuilder` gives `StringBuilder.class`, although both were meant as `CharSequence`. The `Integer` 42 is accepted as readily as either of them. Glide probably uses the reported class to look for a matching decode path, so an answer that varies with the implementation is awkward for anyone who registers decoders against the declared type and expects to see that type come through.

The missing information is a `Class` object, and the person setting up the loader is the one who has it. So I let the loader be constructed with a `Class<Model>`, keep it in a field, and use it in both places. `handles` becomes a check with `isInstance`, and `buildLoadData` passes the class on to the fetcher, which reports it. For a loader made with `CharSequence.class`, `"abc"` and the `StringBuilder` are both accepted and both report `CharSequence.class`, while 42 is declined, which leaves it free for some other loader.

I considered narrowing only `handles`, or only the data class. Neither is right alone. A loader that reports `CharSequence.class` for an `Integer` would be stating a falsehood, and one that filters on the type but still reports the runtime class keeps the varying answer. Both need the same piece of knowledge, so one field on the loader feeds them. Walking up the superclasses of the model to guess the intended type is no alternative, since the object carries no trace of which of its types was meant.

Existing use has to stay as it is. `ResourceLoader` assigns `ObjectModelLoader.INSTANCE` to a variable of the raw type, so that constant keeps its name and type and remains unrestricted. Once I declare a constructor with an argument, the implicit public one disappears, so I write the no-argument constructor out for both the loader and `Factory`. The same goes for the one-argument `ObjectFetcher` constructor, which stays public and delegates with no class given.

I let null stand for "no declared type" instead of using `Object.class`. With `Object.class` the unrestricted loader would begin to report `Object` as the data class of everything, which is a visible change for the shared instance. With null, `handles` still returns true for anything, and `getDataClass` still asks the model. I also leave that question until `getDataClass` is called, and do not resolve it in the fetcher's constructor, so that constructing a fetcher directly behaves just as it does now.

For `Factory`, the loader is chosen at construction: the shared `INSTANCE` when no type is named, otherwise one loader for that type. `build` then only returns it. The loader holds nothing but an immutable class reference, so returning the same one from repeated `build` calls is as safe as sharing `INSTANCE` is today. Initialisation order is not a concern either, because `INSTANCE` does not depend on `Factory`. The comment at the top says that `Factory` always returns the shared instance, which stops being true, so it needs rewording.

A few edges remain. A null model is declined by a typed loader, since `isInstance` is false for null, whereas the untyped one still answers true. A primitive class such as `int.class` matches no object at all, so callers should pass `Integer.class`. The cache key is still an `ObjectKey` on the model in every case, so a declared type has no influence on which loads count as equal at this level.

A test should pin down both modes. Untyped: `handles` is true for any object, the data class of `"abc"` is `String.class`, and the `FACTORY` constant builds `INSTANCE` itself. Typed with `CharSequence.class`: a `String` and a `StringBuilder` are accepted and report `CharSequence.class`, an `Integer` is refused, and the object delivered by `loadData` is the very one passed in. Going through a factory made for a type, and not only through the loader's constructor, covers the route that a registration would take.

@@ -1,7 +1,8 @@
 /*
  * A Glide model loader whose data is the model itself: it accepts any model, keys each load on the
- * model object, and hands that same object back as the loaded data. Factory always returns the one
- * shared INSTANCE.
+ * model object, and hands that same object back as the loaded data. A loader may instead be limited
+ * to one declared type, which it then also reports as its data class. A Factory returns the one
+ * shared INSTANCE unless it is made for such a type.
  */
 package unnamed;
 
@@ -17,13 +18,31 @@
 public final class ObjectModelLoader<Model> implements ModelLoader<Model, Model> {
     public static final ObjectModelLoader<?> INSTANCE = new ObjectModelLoader<>();
 
+    /** The declared type this loader is limited to, or null when it accepts any model. */
+    private final Class<Model> modelClass;
+
+    public ObjectModelLoader() {
+        this(null);
+    }
+
+    /**
+     * Limits the loader to instances of the given type. Every load then reports that type as its
+     * data class, whatever the runtime class of the model is.
+     */
+    public ObjectModelLoader(Class<Model> modelClass2) {
+        this.modelClass = modelClass2;
+    }
+
     @Override
     public boolean handles(Model model) {
-        return true;
+        return this.modelClass == null || this.modelClass.isInstance(model);
     }
 
     public static final class ObjectFetcher<Model> implements DataFetcher<Model> {
         public final Model model;
+
+        /** The declared type to report, or null to report the runtime class of the model. */
+        private final Class<Model> dataClass;
 
         @Override
         public void cancel() {
@@ -34,11 +53,19 @@
         }
 
         public ObjectFetcher(Model model2) {
+            this(model2, null);
+        }
+
+        public ObjectFetcher(Model model2, Class<Model> dataClass2) {
             this.model = model2;
+            this.dataClass = dataClass2;
         }
 
         @Override
         public Class<Model> getDataClass() {
+            if (this.dataClass != null) {
+                return this.dataClass;
+            }
             return (Class<Model>) this.model.getClass();
         }
 
@@ -63,11 +90,22 @@
      */
     @Override
     public ModelLoader.LoadData<Model> buildLoadData(Model model, int i, int i2, Options options) {
-        return new ModelLoader.LoadData<>(new ObjectKey(model), new ObjectFetcher(model));
+        return new ModelLoader.LoadData<>(new ObjectKey(model), new ObjectFetcher<>(model, this.modelClass));
     }
 
     public static final class Factory<Model> implements ModelLoaderFactory<Model, Model> {
         public static final Factory<?> FACTORY = new Factory<>();
+
+        private final ObjectModelLoader<Model> loader;
+
+        public Factory() {
+            this.loader = (ObjectModelLoader<Model>) ObjectModelLoader.INSTANCE;
+        }
+
+        /** Makes a factory whose loader is limited to instances of the given type. */
+        public Factory(Class<Model> modelClass) {
+            this.loader = new ObjectModelLoader<>(modelClass);
+        }
 
         @Override
         public void teardown() {
@@ -75,7 +113,7 @@
 
         @Override
         public ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
-            return (ModelLoader<Model, Model>) ObjectModelLoader.INSTANCE;
+            return this.loader;
         }
     }
 }
